Only half of the live-update bookkeeping for access points exists. The shared flag can be cleared, but no code can mark a live update (firmware update while in operation) as started, and none can ask whether one is running. Any verticle that wants to hold back work during a live update has to reach into the shared map by its name and handle its Boolean value itself. We want a way to mark the start of a live update for an access point and a way to query the state. An access point that was never marked counts as not updating.

The class holds two pieces of per-access-point state in Vert.x local maps, so every verticle of the same Vertx instance sees them. The first is the transaction queue, which has a proper accessor in `getTransactionQueue`. The second is the live-update flag under `SHARED_MAP_LIVE_UPDATE_IN_PROGRESS`. Only `setNoLiveUpdateInProgress` touches that flag, and it always writes `Boolean.FALSE`. Nothing in the class ever writes `TRUE`, and nothing reads the value. The flag is only ever reset. It cannot be raised or checked.

This gap has a cause. The map name is a public constant, so a caller can open the map and do the rest itself. But then each caller repeats the generic `getLocalMap` call and has to agree with the others on what a missing key means. The access point code already calls `TransactionManagement.setNoLiveUpdateInProgress(this.vertx, this.getID())`. So the natural home for the start marker and for the query is right next to it, as static methods with the same `(Vertx, String accessPointId)` shape.

I will add `setLiveUpdateInProgress`, which stores `Boolean.TRUE`, and `isLiveUpdateInProgress`, which returns a plain `boolean`. Three methods would then open the same map, so I will move the lookup into a small private `getLiveUpdateMap(Vertx)` returning `LocalMap<String, Boolean>`. `setNoLiveUpdateInProgress` will go through it too. Its effect stays the same: it still puts `Boolean.FALSE` under the access point id in the map named by the same constant. The map name and the stored values do not change, so any other code that reads the map directly still finds what it finds today. I will place the helper after `getTransactionQueue`, since both are map accessors, and keep the three public live-update methods together at the end.

I could make the query return a nullable `Boolean` so callers can tell "never marked" apart from "marked false". The cost is that every caller must then handle null. A missing entry and a false entry mean the same thing for anyone deciding whether to hold back work. So `Boolean.TRUE.equals(map.get(id))` is the right reading. It also needs no `containsKey` check, which could race with another verticle.

Here are some example values. Today, after `setNoLiveUpdateInProgress(vertx, "AP")`, the map holds `"AP" -> false`. No method of the class can ever change that to true or report it. With the new methods, `setLiveUpdateInProgress(vertx, "AP")` makes the map hold `"AP" -> true`, and `isLiveUpdateInProgress(vertx, "AP")` returns true. A later `setNoLiveUpdateInProgress` flips it back, and the query returns false. For an id that was never marked, say `"AP2"`, `get` returns null, `Boolean.TRUE.equals(null)` is false, and the query returns false.

Other edge cases: the methods are static and stateless, so there is nothing to initialise. Writes use `put`, not `putIfAbsent`, so a later mark always wins, just as `setNoLiveUpdateInProgress` behaves today. The map is per Vertx instance, so a test that creates its own Vertx starts with every access point reported as not updating. The class comment says the class keeps the transactions of each access point in shared data. It will now also say that the live-update state lives there, so it stays accurate.

A test should pin down four things. A never-marked id queries as false. Setting and then querying gives true. Setting and then clearing gives false. Marking one access point does not affect another. It is also worth checking that the raw map under `SHARED_MAP_LIVE_UPDATE_IN_PROGRESS` still holds `Boolean.FALSE` after `setNoLiveUpdateInProgress`. That guards the existing behaviour of the access point code that calls it.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * The transactions of each access point, kept in shared data so that every verticle of a Vertx sees them.
+ * The transactions of each access point and whether a live update runs through it, kept in shared data so that
+ * every verticle of a Vertx sees them.
  */
 public final class TransactionManagement {
 
@@ -40,6 +41,10 @@
         return queue;
     }
 
+    private static LocalMap<String, Boolean> getLiveUpdateMap(Vertx vertx) {
+        return vertx.sharedData().getLocalMap(SHARED_MAP_LIVE_UPDATE_IN_PROGRESS);
+    }
+
     public static void queueTransaction(Vertx vertx, HmipTransaction transaction) {
         getTransactionQueue(vertx, transaction.getAccessPointId()).add(transaction);
     }
@@ -56,9 +61,24 @@
     }
 
     /**
+     * Marks that a live update (firmware update while in operation) runs through this access point.
+     */
+    public static void setLiveUpdateInProgress(Vertx vertx, String accessPointId) {
+        getLiveUpdateMap(vertx).put(accessPointId, Boolean.TRUE);
+    }
+
+    /**
      * Marks that no live update (firmware update while in operation) runs through this access point.
      */
     public static void setNoLiveUpdateInProgress(Vertx vertx, String accessPointId) {
-        vertx.sharedData().<String, Boolean>getLocalMap(SHARED_MAP_LIVE_UPDATE_IN_PROGRESS).put(accessPointId, Boolean.FALSE);
+        getLiveUpdateMap(vertx).put(accessPointId, Boolean.FALSE);
+    }
+
+    /**
+     * @return whether a live update (firmware update while in operation) runs through this access point;
+     *         false if none was ever marked for it
+     */
+    public static boolean isLiveUpdateInProgress(Vertx vertx, String accessPointId) {
+        return Boolean.TRUE.equals(getLiveUpdateMap(vertx).get(accessPointId));
     }
 }
